Comparing two binding admin adapters with isIdentical does not reliably work. When the argument is itself an adapter of this class, the enterprise bean is asked to compare itself with that client-side adapter rather than with the remote object it stands for. Two adapters over the same bean should be compared by their remote objects. All other arguments should behave as they do today.

EJBBindingAdmin implements EJBObject and forwards those calls to _service. That works for the four methods without a parameter, but isIdentical takes another EJBObject, and the present line passes obj straight through. Because the adapter is itself an EJBObject, a client holding two of them can naturally write a.isIdentical(b). The receiver is then resolved to its remote object while the argument is not, so the comparison is lopsided.

Say a and b both hold the same remote object r. Today a.isIdentical(b) becomes r.isIdentical(b): r is compared with a local adapter it knows nothing about. What comes back depends on the container, probably false or a failure while the argument is passed on, since nothing makes the adapter a reference the container issued. Even a.isIdentical(a) takes that route. With the change both calls become r.isIdentical(r), the question the caller meant. If b holds a different object s, the call becomes r.isIdentical(s), and the container still decides.

I want to resolve the argument just before delegating, in a small private helper next to the EJBObject methods. Comparing the two _service references with == is tempting but wrong: two separately obtained stubs can denote the same bean, and only the container can judge that. Handling every adapter type through the common superclass would be broader, but _service is inherited and probably protected, and this class could then reach it only through its own type. An adapter for another service should not normally be identical to a binding admin anyway, so testing for EJBBindingAdmin is enough.

Some arguments need care. A raw remote object, for instance a.isIdentical(r), fails the instanceof test and goes through as it does now. So does null, because instanceof is false for it and no check of its own is needed. If the argument is an adapter whose held service is not an EJBObject, there is nothing better to hand over, so I pass the adapter itself as today instead of introducing a ClassCastException on the argument side. The receiver's own cast of _service stays, including its ClassCastException. The reverse call, r.isIdentical(a) made directly on a remote object, never enters this class and cannot be helped here.

The header comment says that the EJBObject methods only cast _service and delegate, which stops being true for isIdentical, so it has to mention the exception. Results and declared exceptions still come from the service unchanged. A test should use a stub EJBObject that records what its isIdentical receives, and pin down that an adapter argument arrives as its held object, that a plain EJBObject and null arrive untouched, and that the stub's boolean and any RemoteException reach the caller. An adapter holding something other than an EJBObject should arrive as itself.

@@ -4,7 +4,8 @@
  * locator and the entry point name. This class supplies that superclass's hooks: the remote home
  * class, the configuration keys for JNDI lookup, and how to create the remote object from its
  * home. The EJBObject methods and the binding methods only cast _service and delegate, so results
- * and declared exceptions reach the caller unchanged.
+ * and declared exceptions reach the caller unchanged. The one exception is isIdentical, which
+ * first replaces an argument that is itself an EJBBindingAdmin by the remote object it holds.
  */
 package com.melreza.asb.admin.binding.ejb;
 
@@ -50,8 +51,27 @@
     public EJBHome getEJBHome() throws RemoteException { return ((EJBObject)_service).getEJBHome(); }
     public Handle getHandle() throws RemoteException { return ((EJBObject)_service).getHandle(); }
     public Object getPrimaryKey() throws RemoteException { return ((EJBObject)_service).getPrimaryKey(); }
-    public boolean isIdentical( EJBObject obj ) throws RemoteException { return ((EJBObject)_service).isIdentical(obj); }
+    public boolean isIdentical( EJBObject obj ) throws RemoteException { return ((EJBObject)_service).isIdentical(remoteObjectOf(obj)); }
     public void remove() throws RemoveException, RemoteException { ((EJBObject)_service).remove(); }
+
+    /**
+     * Returns the object to hand to the container when it has to compare the given one.
+     * An EJBBindingAdmin is only a client-side adapter that the container does not know, so the
+     * remote object it holds is returned in its place. Anything else, null included, is returned
+     * as it is.
+     */
+    private static EJBObject remoteObjectOf(EJBObject obj)
+    {
+        if (obj instanceof EJBBindingAdmin) {
+            Object held = ((EJBBindingAdmin)obj)._service;
+            // An adapter over a service that is not an EJBObject has no remote object to offer,
+            // so the adapter itself is passed on.
+            if (held instanceof EJBObject) {
+                return (EJBObject)held;
+            }
+        }
+        return obj;
+    }
 
     /**
      * The home class is resolved once and kept in the static bindingAdminHomeClass field, so later
